Building up a thoroughfare bit by bit is clumsy. Street names, thoroughfare numbers and number prefixes and suffixes often arrive one at a time while an address is being read. Today each of these lists starts as null and can only be replaced whole through its setter. So every caller has to check for null, create a list, keep it and set it before it can record a single value. It should be possible to append one name, number, prefix or suffix directly, with a list created the first time one is needed. Existing setters and getters must keep working as they do now.

The class is a plain bean. Each list field (thoroughfareName, thoroughfareNumbers, thoroughfareNumberPrefix, thoroughfareNumberSuffix and others) starts as null. It changes only when a setter stores the list reference it is given. The field comment says a list that was never set reads back as null rather than as an empty list. That is true, and it is exactly what makes incremental building awkward. A parser that meets a second ThoroughfareName element has to call getThoroughfareName(), see whether it is null, and if so create a list and call setThoroughfareName(). Only then can it add. Every caller repeats that dance for each repeated part.

I want small append methods on the implementation for the four repeated parts that come up most naturally while reading an address. Those are the names, the numbers, and the number prefixes and suffixes. Each one creates an ArrayList when the field is still null, then adds the given value to whatever list the field holds. The other lists, such as address lines and number ranges, keep their setter-only form for now. They are less often filled one entry at a time.

Another approach the code seems to invite is to start every list field as an empty ArrayList instead of null. I do not want that. The getters' null result is documented behaviour. toString prints an untouched list as null, for example "ThoroughfareNames: null" and "ThoroughfareNumbers: {null}". Callers may rely on null meaning "never given". Creating the list lazily only inside the add methods keeps every one of those results unchanged for code that never calls them.

The add methods also respect the shared-reference contract that the field comment describes. If a caller has already passed its own list to setThoroughfareName(), addThoroughfareName() appends into that very list, so the caller sees the new entry as well. That matches how later changes to a set list already show up here. The catch is that a caller who set an unmodifiable list, such as an empty list from Collections or a fixed-size list, gets the add method's UnsupportedOperationException from that list. That seems the honest result, better than silently swapping in a copy and breaking the sharing. Values are added as given, including null, in keeping with setters that store whatever they receive.

Two comments become false and need mending. The header says every field changes only through its setter, and the field comment says a list that was never set reads back as null. Both must now mention the add methods. The new import of java.util.ArrayList goes next to the existing List import. The methods live only on the implementation, not on the Thoroughfare interface, so other implementations and callers that use the interface are unaffected. Nothing about setters, getters or toString changes.

As an example, take a fresh instance and call addThoroughfareName("Main") and then addThoroughfareName("High"). Today the only way to reach that state is to build and set a list yourself. Without that, getThoroughfareName() returns null and toString contains "ThoroughfareNames: null". With the new methods, getThoroughfareName() returns a two-element list and toString contains "ThoroughfareNames: [Main, High]". In a second case, the caller first calls setThoroughfareNumberPrefix(myList) with myList holding "N", then calls addThoroughfareNumberPrefix("E"). The field still refers to myList, which now holds "N" and "E", and toString shows "ThoroughfareNumberPrefix: [N, E]".

For numbers, a single addThoroughfareNumber(n) on a fresh instance turns "ThoroughfareNumbers: {null}" into "ThoroughfareNumbers: {[" followed by n's own rendering and "]}". The outer braces stay as toString writes them.

A test should pin down several things. The first add on a null field creates a list holding exactly that value. A second add appends in order. Adding after a setter writes into the caller's list, shown by checking the caller's reference. A getter on a field never set or added to still returns null. And toString of an untouched instance is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one thoroughfare of an address as a mutable bean. Every field starts as null and changes
- * only through its setter, which stores the given value or list reference as it is. Single values
+ * through its setter, which stores the given value or list reference as it is. The name, number,
+ * prefix and suffix lists can also be grown one entry at a time; the first such entry creates the
+ * list if none was set. Single values
  * are kept as strings, repeated parts as lists, and nested parts as interface references. This
  * lets a thoroughfare point to another thoroughfare, a dependent locality, a premise, a firm and a
  * postal code, each built and filled separately. toString walks all of these in a fixed order and
@@ -8,6 +10,7 @@
  */
 package oracle.spatial.citygml.model.building.xal.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.spatial.citygml.model.building.xal.Address;
@@ -32,8 +35,9 @@
 	private String dependentThoroughfaresType;
 	/**
 	 * Each list field keeps the very list passed to its setter, so later changes the caller makes
-	 * to that list show up here and in toString. A list that was never set reads back as null
-	 * rather than as an empty list.
+	 * to that list show up here and in toString. A list that was never set nor added to reads back
+	 * as null rather than as an empty list. The add methods append to whichever list is held, the
+	 * caller's included, and create a fresh list only when none is held.
 	 */
 	private List<Address> addressLines;
 	private List<ThoroughfareNumber> thoroughfareNumbers;
@@ -125,6 +129,16 @@
 		this.thoroughfareNumbers = thoroughfareNumbers;
 	}
 
+	/**
+	 * Appends one number to the thoroughfare numbers, creating the list first if none is held.
+	 */
+	public void addThoroughfareNumber(ThoroughfareNumber thoroughfareNumber) {
+		if (this.thoroughfareNumbers == null) {
+			this.thoroughfareNumbers = new ArrayList<ThoroughfareNumber>();
+		}
+		this.thoroughfareNumbers.add(thoroughfareNumber);
+	}
+
 	@Override
 	public List<ThoroughfareNumberRange> getThoroughfareNumberRange() {
 		return this.thoroughfareNumberRanges;
@@ -155,6 +169,26 @@
 		this.thoroughfareNumberSuffix = thoroughfareNumberSuffix;
 	}
 
+	/**
+	 * Appends one number prefix, creating the list first if none is held.
+	 */
+	public void addThoroughfareNumberPrefix(String prefix) {
+		if (this.thoroughfareNumberPrefix == null) {
+			this.thoroughfareNumberPrefix = new ArrayList<String>();
+		}
+		this.thoroughfareNumberPrefix.add(prefix);
+	}
+
+	/**
+	 * Appends one number suffix, creating the list first if none is held.
+	 */
+	public void addThoroughfareNumberSuffix(String suffix) {
+		if (this.thoroughfareNumberSuffix == null) {
+			this.thoroughfareNumberSuffix = new ArrayList<String>();
+		}
+		this.thoroughfareNumberSuffix.add(suffix);
+	}
+
 	@Override
 	public String getThoroughfarePreDirection() {
 		return thoroughfarePreDirection;
@@ -183,6 +217,16 @@
 	@Override
 	public void setThoroughfareName(List<String> thoroughfareName) {
 		this.thoroughfareName = thoroughfareName;
+	}
+
+	/**
+	 * Appends one thoroughfare name, creating the list first if none is held.
+	 */
+	public void addThoroughfareName(String name) {
+		if (this.thoroughfareName == null) {
+			this.thoroughfareName = new ArrayList<String>();
+		}
+		this.thoroughfareName.add(name);
 	}
 
 	@Override
